Once the bookmark list is full, saving another bookmark simply fails. The list caps at SCVData.MAX_HISTORY_SIZE (the comment says 50), and the user has to open the list and delete entries by hand before the new page can be saved. Many readers would rather have the oldest bookmark drop off automatically, the way a history works.

Please offer this as an opt-in choice on the bookmark manager. The current behaviour, rejecting the new bookmark, should stay the default. Callers that never use the option must see no difference at all.

Right now setBookmarkInformation starts by comparing mBookmarkList.size() with SCVData.MAX_HISTORY_SIZE. If the size is equal or greater, it returns false before it builds anything. The comment above that check says outright that a full list rejects the new bookmark rather than dropping the oldest. The comment above the method names the limit as 50. So the full-list policy is fixed, and there is no way to get history-like behaviour even though the list is already ordered for it: newest at index 0, oldest at the end.

The missing piece is a way to choose the other policy. I want to keep the choice on the manager itself, as a boolean field with a setter and a getter, defaulting to false. That leaves every existing caller untouched. The fragment and the test only call init, getInstance, GetBookmarkList, setBookmarkInformation, deleteItem and deleteAllItem, and none of those change signature or default behaviour.

I could store the choice in the SharedPreferences the manager already holds, under a new key. I'm deciding against that here. It would add a new setting that saved data then depends on, and the setting screens probably go through SettingsValues, which I'm not touching. A plain field on the singleton is enough for a caller to flip, and a caller that wants it persisted can read its own preference and pass it in. Because init only assigns mPrefs and mPathInfo and rereads the file, the field survives repeated init calls. I'll say that in the setter's javadoc so nobody expects init to reset it.

When the option is on and the list is full, the oldest entries come off the end of the list. I use a loop rather than a single remove. GetBookmarkList hands out the live list, and nothing stops a caller from growing it past the limit, so one removal might not free a slot. The loop runs while the list is non-empty and its size is still at or above MAX_HISTORY_SIZE. The emptiness guard keeps the loop finite even if the limit were ever zero; in that case the new bookmark is still added to an empty list. After the loop the existing add at index 0 and the writeBookmark call run unchanged. The return value keeps its meaning, which is whether the write succeeded.

Here is an example. Say the list holds 50 entries and MAX_HISTORY_SIZE is 50. With the option off, which is the default, the method returns false and the list stays at 50, exactly as today. With the option on, the entry at index 49 is removed and the new bookmark goes to index 0. The list is again 50 long, and the method returns whatever writeBookmark returns. If the live list had been pushed to 52 entries, the loop removes three entries, down to 49, and the add brings it to 50.

One subtle case is a failed write. The existing comment notes that the new bookmark stays in memory even when false is returned. With the option on, the dropped entries are also already gone from memory while the file still holds them, until the next successful write. I'd rather keep the current style, where memory is not rolled back on failure, than add undo logic for this one path. So I'll extend that comment to say so. I'll also rewrite the full-list comment above the check and the Korean comment on the method so they no longer claim that a full list always yields false.

Nothing else in the class needs to change. readBookmark loads whatever the file holds without trimming, and deleteItem and deleteAllItem don't depend on the limit. The serialized format is still the same ArrayList of BookmarkInfo, so existing bookmark files keep loading.

A test should fill the list to MAX_HISTORY_SIZE, turn the option on, and save one more bookmark. It should check that the size is still MAX_HISTORY_SIZE, that get(0) is the new entry, and that the previous last entry is gone. It should also check that with the option off (the default) the same call returns false and leaves the size unchanged. Because the manager is a process-wide singleton, the test must reset the option afterwards so other tests still see the default.

@@ -34,6 +34,8 @@
 	private SharedPreferences mPrefs;
 	private PathInfo mPathInfo;
 	private ArrayList<BookmarkInfo> mBookmarkList = new ArrayList<BookmarkInfo>();
+	// When true, a full list drops its oldest bookmarks to make room instead of rejecting the new one.
+	private boolean mDropOldestWhenFull = false;
 
 	private BookmarkManager() {
 	}
@@ -49,6 +51,19 @@
 	}
 
 	/**
+	 * Chooses what setBookmarkInformation does when the list is full: false (the default) rejects
+	 * the new bookmark, true removes the oldest ones from the end of the list to make room. The
+	 * choice is kept in memory only and is not reset by init.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		mDropOldestWhenFull = dropOldest;
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return mDropOldestWhenFull;
+	}
+
+	/**
 	 * Returns the live list, not a copy; changes made through it reach the file only on the next
 	 * write.
 	 */
@@ -56,11 +71,19 @@
 		return mBookmarkList;
 	}
 
-	// 현재 파일, 페이지와 보기 설정을 책갈피로 저장한다. 저장 공간(50개)이 차 있거나 파일에 쓰지 못하면 false.
+	// 현재 파일, 페이지와 보기 설정을 책갈피로 저장한다. 저장 공간(50개)이 차 있거나(오래된 책갈피 삭제가 꺼져 있을 때)
+	// 파일에 쓰지 못하면 false.
 	public boolean setBookmarkInformation(Context context, FileManager.CurrFileInfo info, byte[] thumbnail) {
-		// A full list rejects the new bookmark instead of dropping the oldest.
+		// A full list rejects the new bookmark unless dropping the oldest is enabled.
 		if (mBookmarkList.size() >= SCVData.MAX_HISTORY_SIZE) {
-			return false;
+			if (!mDropOldestWhenFull) {
+				return false;
+			}
+			// The oldest bookmarks sit at the end; remove until one slot is free, even if the list
+			// had grown past the limit through the live list.
+			while (!mBookmarkList.isEmpty() && mBookmarkList.size() >= SCVData.MAX_HISTORY_SIZE) {
+				mBookmarkList.remove(mBookmarkList.size() - 1);
+			}
 		}
 
 		// One Date feeds both the date and the time part so they cannot disagree.
@@ -77,7 +100,8 @@
 				SettingsValues.getSplitMode(mPrefs),
 				SettingsValues.isColorReversal(mPrefs),
 				thumbnail));
-		// If writing fails the bookmark still stays in memory, though false is returned.
+		// If writing fails the bookmark still stays in memory, though false is returned; any oldest
+		// bookmarks dropped above stay gone from memory while the file still holds them.
 		return writeBookmark();
 	}
 
